When a datablock or report supplies panel content that cannot be used, the default 72px panel appears and nothing says why. Failures while stripping whitespace from a panel also vanish. Log what went wrong in each case, stay quiet when no panel content was supplied, and give the failure on an unparsable default panel a meaningful message. What gets composed must stay the same.

Both paths through loadPanelNode end in the same two quiet outcomes. If removeWhitespaceNodes throws, the catch block holds only a comment and the node is used as it is. If there is no usable panel, the else branch parses the built-in default with its single 72px row and carries on. Composing something is the right behaviour, but someone looking at an empty row cannot tell a panel that was never written from one that was written and thrown away.

The fallback itself should stay, so I only make it explain itself. TooltipLogger.logMessage already serves this class for a missing datablock, and I use it here too. Throwing on bad content would turn a degraded panel into no panel, which is worse for the user. I also don't want a message on every fallback: a report with no panel XML is probably an ordinary case, and logging it would bury the useful lines. My rule is that a message appears only when supplied content is discarded or its cleanup fails.

For a datablock, panelNode in the else branch is either null or a node with the wrong name, so a null check is enough and the name goes into the message. For a report, panelNode may not be assigned at that point, so I read the first child again from documentElement into its own local. If documentElement is null, datablocks are not in use and panelXml is non-empty, the text was supplied but gave no document, and that gets its own message. This relies on parseXml returning null for malformed input, which the existing requireNonNull suggests but which still has to be checked. If it throws instead, the exception escapes as it does today. A document with no children stays quiet, since there is nothing in it to discard.

Take a report document whose first child is a line break ahead of its panel element. The node name is "#text", so today the default panel is composed in silence. With the change the same default is composed, and the log says "Report panel ignored, first child is '#text' instead of 'panel'; using default panel". That points straight at the stray whitespace. If cleanup of a datablock panel throws an IllegalStateException with the text "bad node", nothing is recorded now; afterwards the log line ends with "java.lang.IllegalStateException: bad node", and the panel is still used. I append the exception itself because its message alone can be null.

The two requireNonNull calls keep throwing NullPointerException, now with a text saying which default could not be parsed. Tests should pin down that a wrongly named first child logs its name on both paths, that an empty panelXml without datablocks logs nothing, and that a cleanup exception still leads to composeSection being called with the supplied node. I leave the panel XML out of the messages, as it can be long and the node name is usually enough to find the mistake.

@@ -57,13 +57,19 @@
                     ZmlViewUtils.removeWhitespaceNodes(panelNode);
                 }
                 catch (Exception ex) {
-                    // cleanup failures are ignored; the node is used as is
+                    // cleanup failures are only logged; the node is used as is
+                    TooltipLogger.logMessage("Could not strip whitespace from datablock panel, using it as is: " + ex);
                 }
             }
             else {
+                // A datablock without content gets the default panel silently; content that is
+                // discarded is worth a message.
+                if (panelNode != null) {
+                    TooltipLogger.logMessage("Datablock panel ignored, first child is '" + panelNode.getNodeName() + "' instead of 'panel'; using default panel");
+                }
                 final ZmlViewUtils instance2 = ZmlViewUtils.INSTANCE;
                 panelNode = ZmlViewUtils.parseXml("<panel><pr height='72px' width='fill'><pc width='100%'></pc></pr></panel>");
-                Objects.requireNonNull(panelNode);
+                Objects.requireNonNull(panelNode, "Default datablock panel could not be parsed");
             }
         }
         else {
@@ -94,13 +100,23 @@
                     ZmlViewUtils.removeWhitespaceNodes(panelNode);
                 }
                 catch (Exception ex2) {
-                    // cleanup failures are ignored; the node is used as is
+                    // cleanup failures are only logged; the node is used as is
+                    TooltipLogger.logMessage("Could not strip whitespace from report panel, using it as is: " + ex2);
                 }
             }
             else {
+                // panelNode may be unassigned here, so the first child is read again. A report
+                // that supplies no panel content gets the default panel silently.
+                final Node firstChild = (documentElement == null) ? null : documentElement.getFirstChild();
+                if (firstChild != null) {
+                    TooltipLogger.logMessage("Report panel ignored, first child is '" + firstChild.getNodeName() + "' instead of 'panel'; using default panel");
+                }
+                else if (documentElement == null && !viewModel.usesDatablocks && viewModel.panelXml.length() > 0) {
+                    TooltipLogger.logMessage("Report panel XML could not be parsed; using default panel");
+                }
                 final ZmlViewUtils instance5 = ZmlViewUtils.INSTANCE;
                 panelNode = ZmlViewUtils.parseXml("<panel><pr height='72px' width='fill'><pc width='100%'></pc></pr></panel>");
-                Objects.requireNonNull(panelNode);
+                Objects.requireNonNull(panelNode, "Default report panel could not be parsed");
             }
         }
         final ZmlRenderConfig config = ((ZMLPageRenderer)this.contentLazy.getValue()).config;
